When a shared constraint is violated, the repair step picks the edge to close using only the successor chain. The predecessor chain that callers already pass in is ignored. So when no flowing edge has a free successor, the solver just closes the first flowing edge. Prefer an edge whose predecessor is free in that case, so repairs follow the group's chain from both ends.

In each repair round, `solve` checks every constraint over two or more edges. When such a constraint carries more flow than its capacity, `toClose` chooses one of its edges and that edge's capacity is set to 0. The choice starts with the first edge that has flow. It moves to a later flowing edge only if that edge's successor, looked up in `successors`, carries no flow. The `predecessors` map reaches `solve` with the other arguments but is never used. As a result, a group whose successor links are all busy or missing always loses its first flowing edge, wherever that edge sits in the chain.

I want the predecessor chain to act as a second preference. An edge whose successor is free still wins, exactly as today. If there is none, the first flowing edge whose predecessor is free wins. Only when neither exists does the choice fall back to the first flowing edge. I am keeping this inside `toClose` and passing `predecessors` from the one call site. I am not adding a separate scan in `solve`, so the whole selection stays in one place. I rewrite the successor test as an explicit branch with a flag, which tells me whether the pick came from a free successor. It selects the same edge as the current condition: a later edge with a free successor still replaces the pick, and the first flowing edge is still the default.

A null `predecessors` leaves no predecessor candidate, so the behaviour is unchanged. The same holds when every predecessor is null or busy. A violated constraint always has some edge with flow, so the result is still a valid index.

Example: a group of e0 and e1, both carrying flow, with capacity 1. No successors are free, and pred(e1) carries 0. Today e0 is closed. Afterwards e1 is closed. If succ(e0) is free, both versions close e0. A test should pin down both cases, plus the case with null maps.

@@ -70,7 +70,7 @@
                     used += f[((Edge) es.get(k)).index()];
                 }
                 if (used > c.getCapacity()) {
-                    cap[((Edge) es.get(toClose(es, f, successors))).index()] = 0;
+                    cap[((Edge) es.get(toClose(es, f, predecessors, successors))).index()] = 0;
                     repaired = true;
                 }
             }
@@ -86,19 +86,31 @@
         return total;
     }
 
-    /** The edge of a violated shared constraint to close: one with flow whose successor is free. */
-    private static int toClose(List es, long[] f, EdgeData successors) {
+    /**
+     * The edge of a violated shared constraint to close: one with flow whose successor is free,
+     * else one whose predecessor is free, else the first one with flow.
+     */
+    private static int toClose(List es, long[] f, EdgeData predecessors, EdgeData successors) {
         int pick = -1;
+        boolean freeNext = false;
+        int freePrev = -1;
         for (int k = 0; k < es.size(); k++) {
             Edge e = (Edge) es.get(k);
             if (f[e.index()] > 0) {
                 Edge next = successors == null ? null : (Edge) successors.get(e);
-                if (pick < 0 || (next != null && f[next.index()] == 0)) {
+                if (next != null && f[next.index()] == 0) {
                     pick = k;
-                }
-            }
-        }
-        return pick;
+                    freeNext = true;
+                } else if (pick < 0) {
+                    pick = k;
+                }
+                Edge prev = predecessors == null ? null : (Edge) predecessors.get(e);
+                if (freePrev < 0 && prev != null && f[prev.index()] == 0) {
+                    freePrev = k;
+                }
+            }
+        }
+        return freeNext || freePrev < 0 ? pick : freePrev;
     }
 
     private static long sum(Node n, long[] f, boolean out) {
